The recording screen only handles the happy paths of the recorder's result. If the recorder returns a clip result without a crop_path, the screen shows a Toast reading "null" as the path and then probably crashes while logging it. A merged result without an output_path opens the upload screen with no URL. RESULT_OK without data, an unknown result type, or any result code other than OK or cancelled leaves the user on an empty screen with no feedback. Each of these cases should tell the user what went wrong and close the screen instead of crashing or hanging.

Today onActivityResult only reacts to two result codes. With RESULT_OK and non-null data it reads result_type and branches on 4001 and 4002; with RESULT_CANCELED it finishes and shows "取消录制". Everything else falls through silently. The activity's layout is only a host for the recorder, so whenever nothing happens the user is left on an empty screen with no hint and has to press back.

The two branches that do run also trust their extras. In the 4001 branch clipPath goes straight into a Toast and then into Log.e("文件路径01为", clipPath). Android's Log rejects a null message with a NullPointerException, so a missing crop_path probably crashes the activity after showing "文件路径为 null 时长为 0". The 4002 branch puts outputPath into the url extra without checking it. UploadVideoActivity is started with a null URL, this activity finishes, and then data.getStringExtra("output_path") is read a second time just to log it. That hits the same null problem after finish().

I want one consistent failure path: log the reason, show it in a Toast, and finish, the same way the cancel branch already closes the screen. A small private helper, showRecordError, does these three things, and a tiny isEmpty helper treats a null or zero-length path as missing. I keep isEmpty as a plain length check so no new import is needed. The two missing-path sites then become guards with an early return, and the other failures become new else branches. That keeps the nesting as flat as it is now and leaves the success code untouched. I also add a TAG constant so these messages don't reuse the Chinese path tags, which describe successful results.

I considered staying open on failure, matching what the 4001 success path does. But after the recorder returns there is nothing left on this screen to act on, so staying open just repeats the empty-screen problem. The cancel branch already finishes for that reason. Retrying the recorder automatically also seems wrong: a broken result would loop, and the user never asked for it.

The new cases are these. In 4001, a missing crop_path shows "裁剪结果缺少文件路径" and finishes. In 4002, a missing output_path shows "合成结果缺少文件路径" and finishes without starting UploadVideoActivity, and the success log now uses the outputPath local instead of reading the extra again. Any other result_type, including 0, which getIntExtra returns when the extra is absent, shows "未知的录制结果类型 " plus the value. RESULT_OK with null data shows "录制未返回任何数据". Any other result code shows "录制失败，返回码 " plus the code. Requests other than REQUEST_RECORD are still ignored. The success paths keep their current Toasts, extras and order, and so does the cancel branch.

Two examples. With result_type 4001 and no crop_path, the present code shows "文件路径为 null 时长为 0" and then probably throws from Log.e. The new code shows "裁剪结果缺少文件路径" and closes. With RESULT_OK and a null Intent, the present code does nothing and the empty screen stays. The new code shows "录制未返回任何数据" and closes. A 4001 result with a real path and a duration of 3000 behaves exactly as before and the screen stays open.

Comments need updating. The class header says the activity finishes on cancel and should now mention the failure cases. The line saying RESULT_OK with null data does nothing becomes false. The 4001 comment should say what happens when crop_path is absent. The 4002 comment stays correct because it describes the case with a path.

A test should launch the activity, feed onActivityResult each failing combination (4001 without crop_path, 4002 without output_path, result_type 0, RESULT_OK with null data, and an arbitrary code such as 5), and assert that the activity is finishing, that the expected Toast text was shown, and that no UploadVideoActivity intent was started for the 4002 case. The existing test that launches this activity from the web home screen is unaffected, since the class name and launch path stay the same.

@@ -2,7 +2,8 @@
  * Starts the video recorder as soon as the activity is created, then acts on its result. initData
  * builds the recording parameters and launches the recorder under REQUEST_RECORD. onActivityResult
  * checks the result type in the returned Intent: it either shows the clipped file's path or sends
- * the output file to UploadVideoActivity, and it finishes on cancel.
+ * the output file to UploadVideoActivity, and it finishes on cancel. A missing path, missing data,
+ * unknown result type or unexpected result code is reported in a Toast and also finishes.
  */
 package net.nordario.resplashdemo;
 
@@ -27,6 +28,7 @@
 
 
     private static final int REQUEST_RECORD = 2001;
+    private static final String TAG = "MainActivity";
     private AliyunSnapVideoParam mRecordParam;
 
     private TextView startRecordTxt;
@@ -63,21 +65,31 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes are ignored, and RESULT_OK with null data does nothing either.
+        // Other request codes are ignored. Every failed REQUEST_RECORD result reports an error
+        // and finishes.
         if (requestCode == REQUEST_RECORD) {
             if (resultCode == RESULT_OK && data != null) {
                 int resultType = data.getIntExtra("result_type", 0);
                             //增加如下结果结果回调，用于合成成功获在录制结束没有合成的回调。
                 if (resultType == 4001) {
                     // For type 4001 the crop_path and duration extras are only shown in a Toast
-                    // and logged, and the activity stays open.
+                    // and logged, and the activity stays open. Without a crop_path the failure is
+                    // reported and the activity finishes.
                     String clipPath = data.getStringExtra("crop_path");
+                    if (isEmpty(clipPath)) {
+                        showRecordError("裁剪结果缺少文件路径");
+                        return;
+                    }
                     long duration = data.getLongExtra("duration", 0);
                     Toast.makeText(MainActivity.this, "文件路径为 " + clipPath + " 时长为 " + duration, Toast.LENGTH_SHORT).show();
                     Log.e("文件路径01为", clipPath);
                 }else if(resultType == 4002){
                     /*增加如下代码，处理当视频片段合成成功后回调*/
                     String outputPath = data.getStringExtra("output_path");
+                    if (isEmpty(outputPath)) {
+                        showRecordError("合成结果缺少文件路径");
+                        return;
+                    }
                     // For type 4002 the output_path is handed to UploadVideoActivity as its url
                     // extra and this activity finishes, so going back from the upload screen does
                     // not return here.
@@ -85,13 +97,32 @@
                     intent.putExtra("url",outputPath);
                     startActivity(intent);
                     finish();
-                    Log.e("文件路径02为",  data.getStringExtra("output_path"));
+                    Log.e("文件路径02为",  outputPath);
+                } else {
+                    showRecordError("未知的录制结果类型 " + resultType);
                 }
             } else if (resultCode == RESULT_CANCELED) {
                 // A cancelled recording closes this activity too.
                 finish();
                 Toast.makeText(MainActivity.this, "取消录制", Toast.LENGTH_SHORT).show();
+            } else if (resultCode == RESULT_OK) {
+                showRecordError("录制未返回任何数据");
+            } else {
+                showRecordError("录制失败，返回码 " + resultCode);
             }
         }
     }
+
+    private static boolean isEmpty(String path) {
+        return path == null || path.length() == 0;
+    }
+
+    /**
+     * 录制结果无法使用时提示并关闭界面
+     */
+    private void showRecordError(String message) {
+        Log.e(TAG, message);
+        Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
